When a dice message in a live room fails to send and the user confirms the resend, the dialog closes but the row keeps its failure mark and stays tappable until it is next bound. It looks as if nothing happened and invites a second resend. The row should show the message as sending as soon as the resend is confirmed, and should not offer another resend meanwhile.

The right-button handler of the resend dialog does two things today: it dismisses the dialog and, for message types 0, 1, 3, 4 and 5, calls MsgInfoParser.resendMsg with the row's message. It touches neither loadingView nor errorView, and it leaves the row's own click listener in place. The sending look is only applied by the status 1 case of bindData, so between the confirmation and the next bind the row still claims the message has failed. A tap in that gap opens the dialog again, and a second confirmation sends the same message again.

The look I want already exists in that status 1 case: progress bar visible, error icon invisible. I move it into a small private method, showSendingState, which also clears the row's click listener, and call it from both the bind and the dialog handler. For the bind this changes nothing, because the listener has just been set to null above the switch. I considered setting f_status to 1 and running bindData again, but that would have the view write message state that resendMsg probably manages itself, and it would redraw the avatar and dice for the sake of two icons.

Order matters in the handler. I switch the row before calling resendMsg, so that if the resend rebinds the row synchronously, that newer state wins and is not painted over by mine. The change of look sits inside the type check, because other types only dismiss the dialog, and a spinner there would promise a send that never starts. The two branches of the check make the identical call, so I fold type 3 into the one condition; the set of types that resend stays the same. The handler reads chatItem when the button is pressed, so if the row has been rebound behind the dialog, the message resent and the row that changes still belong together.

Take a failed message with f_msgType 3. At present, confirming dismisses the dialog and calls resendMsg, with the error icon still up and the row still opening the dialog. With the new lines the spinner shows, the error icon goes invisible and the row's listener is null before resendMsg runs. With f_msgType 2, both versions just dismiss, and the failure mark and the listener stay.

What ends the spinner is the next bind, which probably follows once the message's status is updated, as it must for a first send. It still has to be checked that resendMsg leads to such a bind when it gives up early, for instance without a network; otherwise the row would keep spinning until it is bound again. A test should pin down the visibilities and the missing click action after confirming a supported type, the untouched failed state for an unsupported one, and that a later bind with status 2 makes the row open the dialog again.

@@ -64,8 +64,7 @@
 
         switch (msgInfo.f_status) {
             case 1:
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
+                showSendingState();
                 break;
             case 2:
                 // In the failed state the progress bar is GONE, while statuses 1 and 0 use VISIBLE
@@ -87,9 +86,11 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 if (chatItem.msgInfo.f_msgType == 0 || chatItem.msgInfo.f_msgType == 1 ||
-                                        chatItem.msgInfo.f_msgType == 4 || chatItem.msgInfo.f_msgType == 5) {
-                                    MsgInfoParser.resendMsg(chatItem.msgInfo);
-                                } else if (chatItem.msgInfo.f_msgType == 3) {
+                                        chatItem.msgInfo.f_msgType == 3 || chatItem.msgInfo.f_msgType == 4 ||
+                                        chatItem.msgInfo.f_msgType == 5) {
+                                    // The row changes first, so a bind triggered by the resend
+                                    // has the last word.
+                                    showSendingState();
                                     MsgInfoParser.resendMsg(chatItem.msgInfo);
                                 }
                             }
@@ -121,6 +122,17 @@
         // diceView.
         diceFrame.setBackgroundDrawable(null);
         DiceLeftItemView.showDice(context, msgInfo, diceView);
+    }
+
+    /**
+     * Shows the message as being sent: the progress bar replaces the error icon, and the item no
+     * longer opens the resend dialog. Used when binding status 1 and right after a resend is
+     * confirmed; the next bind sets the state from the message again.
+     */
+    private void showSendingState() {
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        setOnClickListener(null);
     }
 
     @Override
